The item click handling in the movie list fragment is harder to follow than it needs to be. The "should the host take this click first?" check is written out twice, once in each of two nested branches. The launch-without-animation sequence appears twice. The request codes 1 and 2 are bare numbers that have to be kept in step between the place that starts an activity and the place that reads its result. The click flow should read as one clear path, with the request codes named once, and no change in what happens for any position or callback answer.

Today `onItemClick` handles three cases. Position 0 returns at once. Position -1 opens `KiyakuActivity`. Any other position opens `MovieActivity` for `items.get(position - 1)`. Before either launch it asks the host whether it wants to consume the click, with `this.callback == null || !this.callback.onFragmentBack(this)`. That expression is written out in full in both branches. The -1 branch nests it inside an `if` that ends in a `return`, followed by a second, redundant `return`. Both launches end with the same pair of calls: `startActivityForResult(...)` and then `getActivity().overridePendingTransition(0, 0)`.

The request codes add a quieter problem. The Kiyaku launch passes 2 and the movie launch passes 1. `onActivityResult` then tests `requestCode == 1` to show the external display error and `requestCode == 2` to call `onShow` and scroll back to the top. Nothing ties these literals together. If someone renumbers one launch, the result handling breaks silently.

My plan has four parts. First, two private constants, `REQUEST_MOVIE = 1` and `REQUEST_KIYAKU = 2`, next to the other fields. They keep the same numeric values, so the result dispatch does not change. Second, `onActivityResult` compares against these constants instead of the literals. Third, a small predicate `isHandledByCallback()` that returns `this.callback != null && this.callback.onFragmentBack(this)`. This is the exact negation of the repeated guard. Fourth, a helper `startActivityWithoutTransition(Intent, int)` that does the start-and-suppress-animation pair. Both helpers go at the end of the class.

With these in place, `onItemClick` becomes flat. It returns early when `position == 0 || isHandledByCallback()`. It launches Kiyaku when `position == -1`. It shows the error when an external display is present. Otherwise it builds the movie intent exactly as before, with the same extra key literal, and launches it.

Ordering is the one point that needs care. `onFragmentBack` may have side effects in the host, which is probably `TopActivity`, since that is where `setCallback(this)` is called. The old code never asks the callback for position 0. The new `||` short-circuits on `position == 0`, so the callback still is not asked. For every other position the old code asks exactly once, before anything else, and the new code does the same. The external display check still runs only after the callback has declined, and only for real items, not for -1. Both helpers keep the old code's lack of try/catch, so any exception escapes exactly as it does now.

I considered an alternative: keeping the nested structure and only naming the request codes. That leaves the doubled guard and the dead `return`, which are the main reason the method is awkward to read. I also thought about folding the external display check into the launch helper. But the Kiyaku screen never did that check, and adding it would change behaviour, so the helper stays neutral.

Two examples. Say the host has no callback set and the user taps position 3. The old code evaluates `callback == null` as true, finds no presentation display, takes `items.get(2)`, and starts `MovieActivity` with request code 1 and no transition. The new code sees that `isHandledByCallback()` is false, so it does the same: `items.get(2)`, `REQUEST_MOVIE` (which is 1), and no transition. Now say a callback whose `onFragmentBack` returns true, and a tap at position -1. The old code enters the -1 branch, the inner guard fails, and it hits the trailing `return` with nothing launched. The new code returns at the first check, again with nothing launched and `onFragmentBack` called once.

A test should pin down four things. Position 0 never calls `onFragmentBack`. Each other position calls it exactly once. A true answer blocks both launches. The launched intents still carry request codes 1 and 2 respectively, so `onActivityResult` keeps routing `RESULT_ROUTE_CHANGED` to the error dialog and the Kiyaku return to `onShow` plus the scroll reset. No public name changes, so `setCallback` as called from `TopActivity` keeps working.

@@ -27,6 +27,9 @@
 	private MediaRouter mediaRouter;
 	private FragmentCallback callback = null;
 
+	private static final int REQUEST_MOVIE = 1;
+	private static final int REQUEST_KIYAKU = 2;
+
 	public void setCallback(FragmentCallback callback) {
 		try {
 			this.callback = callback;
@@ -36,9 +39,9 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1 && resultCode == MovieActivity.RESULT_ROUTE_CHANGED) {
+		if (requestCode == REQUEST_MOVIE && resultCode == MovieActivity.RESULT_ROUTE_CHANGED) {
 			showExternalDisplayError();
-		} else if (requestCode == 2
+		} else if (requestCode == REQUEST_KIYAKU
 				&& this.callback != null) {
 			this.callback.onShow();
 			new Timer().schedule(new TimerTask() {
@@ -121,32 +124,24 @@
 
 	@Override
 	public void onItemClick(View parent, View view, int position) {
-		if (position == 0) {
+		if (position == 0 || isHandledByCallback()) {
 			return;
 		}
 		if (position == -1) {
-			if (this.callback == null
-					|| !this.callback.onFragmentBack(this)) {
-				startActivityForResult(new Intent(
-						getActivity(), KiyakuActivity.class), 2);
-				getActivity().overridePendingTransition(0, 0);
-				return;
-			}
+			startActivityWithoutTransition(new Intent(
+					getActivity(), KiyakuActivity.class), REQUEST_KIYAKU);
 			return;
 		}
-		if (this.callback == null || !this.callback.onFragmentBack(this)) {
-			if (hasExternalDisplay()) {
-				showExternalDisplayError();
-				return;
-			}
-			MediaItem item = this.items.get(position - 1);
-			Intent intent = new Intent(
-					getActivity(), MovieActivity.class);
-			String url = item.getThumbnailUrl();
-			intent.putExtra(com.google.android.gms.ads.R.toString(4, "ijpnmV\u007fy`"), url);
-			startActivityForResult(intent, 1);
-			getActivity().overridePendingTransition(0, 0);
+		if (hasExternalDisplay()) {
+			showExternalDisplayError();
+			return;
 		}
+		MediaItem item = this.items.get(position - 1);
+		Intent intent = new Intent(
+				getActivity(), MovieActivity.class);
+		String url = item.getThumbnailUrl();
+		intent.putExtra(com.google.android.gms.ads.R.toString(4, "ijpnmV\u007fy`"), url);
+		startActivityWithoutTransition(intent, REQUEST_MOVIE);
 	}
 
 	private boolean hasExternalDisplay() {
@@ -187,4 +182,13 @@
 		} catch (MovieFragmentFault ex) {
 		}
 	}
+
+	private boolean isHandledByCallback() {
+		return this.callback != null && this.callback.onFragmentBack(this);
+	}
+
+	private void startActivityWithoutTransition(Intent intent, int requestCode) {
+		startActivityForResult(intent, requestCode);
+		getActivity().overridePendingTransition(0, 0);
+	}
 }
